When a vendor model is loaded and one of its saved group addresses does not match any group in the network, the binding is dropped. It does not show up among the bound groups, which is fine. But the next save rewrites the stored addresses from the bound groups alone, so the address is erased from storage even though nothing ever unbound it. If the group turns up later, or was only missing at load time, the binding is gone for good. Saved bindings that cannot be resolved yet should survive saves. They should be restored once their group can be found.

The model keeps its bindings in two forms. boundGroups holds live GroupImpl objects, and boundGroupAddresses is what gets stored. relink walks the stored addresses and asks network.findGroup for each one. When the answer is null, the address is skipped and nothing is recorded. prepareForSave then replaces boundGroupAddresses with a fresh set built only from boundGroups. The skipped address is therefore gone after the first save that follows the load.

The comment in prepareForSave states its intent: start fresh so that addresses of groups unbound since the last save do not linger. An address relink could not resolve was never unbound, yet it is treated exactly like one that was. That is the bug. The rebuild cannot tell "the user unbound this" apart from "this was never matched", because the unmatched address is simply forgotten. NodeImpl calls both prepareForSave and relink, and the importer builds models against a network. So a group that is missing at relink time, for example because it is not in the network yet, is probably enough to lose a binding permanently.

Take the example the code already uses. Saved addresses are {0xC000, 0xC001}, and only 0xC000 exists in the network. Today relink leaves boundGroups holding the 0xC000 group, and the next prepareForSave writes {0xC000}. With the fix, relink also notes 0xC001 as unresolved, and prepareForSave writes {0xC000, 0xC001}. Suppose a later relink runs against a network that now contains 0xC001. It finds the group, adds it to boundGroups and leaves nothing unresolved. The stored set stays {0xC000, 0xC001}.

I will keep the unresolved addresses in a separate set marked @Exclude, so the stored format does not change. It is still one set of integers, and only its contents differ. prepareForSave keeps building a fresh set from boundGroups, so unbound groups still vanish as intended. It then adds the unresolved addresses back. relink clears the unresolved set and rebuilds it on every call. That works because the addresses it iterates always include any still-pending ones: either from the loaded data, or from a prepareForSave that wrote them back. Repeated relinks therefore neither lose nor duplicate anything.

I also considered a cheaper route: merge the previous boundGroupAddresses into the fresh set instead of tracking unresolved ones. That would bring back the exact problem the fresh set exists to avoid, because addresses of genuinely unbound groups would stick around. I also considered leaving the addresses in boundGroups as placeholders. That is not possible, since the set holds GroupImpl objects and getBoundGroups hands them to callers. Callers should keep seeing only real groups, so getBoundGroups and getBoundGroupsImpl stay untouched.

One edge needs care. Suppose an address is pending, and a group with that address is then created and bound without another relink. While adding bound groups in prepareForSave, I remove each bound group's address from the unresolved set. A binding that now exists settles the pending one, and a later unbind can then make it disappear normally. A bind followed by an unbind with no save in between would still carry the address over. Each bind and unbind probably goes through a save, but that still has to be checked. A group deleted from the network for good leaves its address pending indefinitely. Keeping a harmless stale address is the better failure than silently destroying a binding the device may still hold.

The comments need to follow the code. The file header says relink simply looks addresses up. The relink comment says unmatched addresses are skipped silently, which will no longer be true. The prepareForSave comment needs a line explaining why unresolved addresses are written back. The ordering of the stored set is unchanged for resolved groups, and unresolved addresses follow them.

A test should load a model with two addresses where only one group exists. It should relink, save, and assert that both addresses are stored while only one group is bound. It should then relink against a network that has both groups and assert both are bound. Another case should bind the group for a pending address, save, unbind it, save again, and check that the address is gone. Finally, relinking twice in a row should leave the same stored set.

@@ -2,7 +2,8 @@
  * Represents one vendor model on a node's element, identified by company and model identifier,
  * with its settings and the groups it is bound to. Bound groups live in memory as objects and are
  * saved as addresses. prepareForSave rebuilds the address set from the groups, and relink after
- * loading looks each address up in the network. The element back-reference is likewise not saved
+ * loading looks each address up in the network; addresses it cannot match are remembered and
+ * saved again rather than dropped. The element back-reference is likewise not saved
  * and is restored by ElementImpl.setNode.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.model;
@@ -35,6 +36,12 @@
     private final Set<GroupImpl> boundGroups = new LinkedHashSet<>();
     @Exclude
     private ElementImpl element;
+    /**
+     * Saved addresses that relink could not match to a group in the network. They are kept so
+     * that prepareForSave writes them back instead of silently dropping the binding.
+     */
+    @Exclude
+    private final Set<Integer> unresolvedGroupAddresses = new LinkedHashSet<>();
 
     private VendorModelImpl() {
         this(0, 0);
@@ -81,23 +88,31 @@
 
     public void prepareForSave() {
         // A fresh set each time, so addresses of groups unbound since the last save do not linger.
+        // Addresses that relink could not resolve were never unbound, so they are written back.
         boundGroupAddresses = new LinkedHashSet<>();
         for (GroupImpl group : boundGroups) {
             boundGroupAddresses.add(group.getAddress());
+            // A group bound under a pending address settles it.
+            unresolvedGroupAddresses.remove(group.getAddress());
         }
+        boundGroupAddresses.addAll(unresolvedGroupAddresses);
     }
 
     /**
      * After loading: the bound groups again, by their saved addresses.
      */
     public void relink(NetworkImpl network) {
+        unresolvedGroupAddresses.clear();
         for (int address : boundGroupAddresses) {
             GroupImpl group = network.findGroup(address);
-            // Addresses with no matching group are skipped silently. For example, saved {0xC000,
-            // 0xC001} with only 0xC000 in the network leaves one bound group. Groups already in
-            // the set are kept, and repeats are ignored.
+            // Addresses with no matching group are kept aside rather than dropped. For example,
+            // saved {0xC000, 0xC001} with only 0xC000 in the network leaves one bound group, and
+            // 0xC001 is still saved by prepareForSave until a later relink finds its group.
+            // Groups already in the set are kept, and repeats are ignored.
             if (group != null) {
                 boundGroups.add(group);
+            } else {
+                unresolvedGroupAddresses.add(address);
             }
         }
     }
